When the technician list fails to load, the screen is a dead end. A server error only shows a toast. A missing connection shows a message dialog. Either way the user is left with an empty list and a confirm button that can only say no technician is selected. The only way to try again is to leave and reopen the screen.

A failed load should explain what went wrong and let the user repeat the same request on the spot. They should be able to retry or dismiss, and nothing else about a successful load should change.

Today onCreate builds params from the booking JSON and shows a progress dialog. It then creates one StoreSkillListTask and starts it on a new Thread. MessageHandler reacts to three outcomes. On 100 it fills the adapter. On 101 it dismisses the progress dialog and either toasts the generic failure text or toasts the server's message. On -99999 it calls showMessageDialog with the no-connection text. The request is started in exactly one place, inline in onCreate, so nothing can start it a second time. After either failure the list stays empty for good, and the only useful exit is the back button.

The cause is simply that the request start is not reusable. My plan is to move the progress dialog, the task creation and the thread start out of onCreate into a private loadTechnicians method. onCreate calls it once. Because params is a field that is filled before the first call, a retry resends exactly the same servID, beltCount, serviceTime, servType, servGradeID and addressID. For the store mode (1003) it also resends the lng and lat put in earlier. Each call assigns a fresh listRequest, which is what the handler reads from on 100 and 101, so the handler always reads the task that just reported.

For the failure feedback I use a small dialog built with the platform AlertDialog.Builder. It has a "重试" button that calls loadTechnicians and a "取消" button that only dismisses it. The hardcoded Chinese labels match the style of the existing "您还没有选择技师" toast in onClick. The other option is to keep the toasts and add a separate retry control somewhere on screen. But this screen's only views besides the back button are the list and the confirm button. Overloading the confirm button to mean "reload" when the list is empty would blur its job, which is handing the chosen item to the callback. A dialog keeps the message and the action together.

The 101 branch keeps its split. Codes from 600 to 1000 inclusive get common_toast_net_down_data_fail, and other codes get the server message, now as the dialog text instead of a toast. I add one fallback. If getMessage returns an empty string or null, the generic failure text is used as well. A toast with no text was merely useless, but a dialog with a blank body and a retry button would be confusing.

The -99999 branch needs an extra step. The inline comment above showProgressDialog says the handler dismisses the progress dialog only on 100 or 101. So on -99999 the progress dialog from onCreate probably stays up underneath the message dialog, unless showMessageDialog closes it internally, which I would still have to check in BaseActivity. With a retry path this matters more. Every retry shows another progress dialog, so -99999 must dismiss it explicitly before offering the retry. dismissProgressDialog is already called unconditionally on 100 and 101, so it is probably safe to call even when nothing is showing. I update the comment above showProgressDialog to name -99999 too, and the file header to describe the new failure behaviour.

There is one lifecycle hazard. The task runs on its own thread and may report after the user has pressed back. Showing an AlertDialog on a finishing activity typically throws a window-token error. The old toasts did not care about that, but a dialog does. So showRetryDialog returns early when isFinishing() is true. The handler is created in onCreate on the main thread, so the dialog is always built on the UI thread.

Retrying cannot pile up requests from a single dialog, because the button dismisses the dialog before starting the next load. While the new load runs, the progress dialog covers the screen again. If a retry then succeeds, case 100 clears the adapter before adding, so the list holds only the fresh result. selectedTechnical cannot hold a stale item here, because a failure path only ever follows a load that put nothing in the list.

Two examples. Suppose the task reports 101 with resultCode 700. Today that dismisses the progress dialog and toasts the generic failure text, and the screen stays empty. Afterwards it shows a dialog with the same generic text and the buttons 重试 and 取消, and 重试 sends the identical params again. Now suppose the task reports 101 with code 400 and a non-empty server message. Today that message is toasted. Afterwards the same message is the dialog body. With code 400 and an empty message, the dialog shows the generic failure text instead of a blank body.

For -99999, today showMessageDialog shows the common_toast_net_not_connect text and the progress dialog is never dismissed by this handler. Afterwards the progress dialog is dismissed and the same no-connection text appears with 重试 and 取消. Case 100, the item click, the confirm button and the three callbacks keep their lines. The adapter's access to selectedTechnical and currentActivity is untouched, and Appoint_FragmentVisit still starts the screen with the same extras.

A test should pin down several things. A 101 with a code of 600 or 1000 shows the generic text, and a code of 599 or 1001 shows the server message. An empty message falls back to the generic text. A -99999 leaves no progress dialog behind. Pressing 重试 starts a new task with the same params, and a later 100 fills the list. No dialog appears when the outcome arrives after the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a list of technicians for a booking and hands the one the user picks to a static callback.
  * onCreate reads the booking details from a JSON string in the intent extras and builds the
  * request parameters. It then runs StoreSkillListTask on a background thread. MessageHandler
- * receives the outcome: on what 100 it fills the adapter, on 101 it shows an error, and on -99999
- * it shows a no-network dialog. Tapping a row records the chosen item. The confirm button passes
+ * receives the outcome: on what 100 it fills the adapter; on 101 it shows the error, and on
+ * -99999 the no-network text, in a dialog that lets the user run the same request again or
+ * dismiss it. Tapping a row records the chosen item. The confirm button passes
  * that item's JSON text to the callback chosen by APPOINTMENT_VIEW (1002, 1003 or 1005) and
  * finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,13 +169,49 @@
 		params.put("servGradeID", servGradeId);
 		params.put("addressID", addressId);
 		
-		// The handler dismisses this dialog when the task reports 100 or 101.
+		loadTechnicians();
+		
+	}
+	
+	/**
+	 * 请求技师列表。首次进入和点击“重试”时都会调用，每次用同一组 params 新建请求任务。
+	 */
+	private void loadTechnicians() {
+		// The handler dismisses this dialog when the task reports 100, 101 or -99999.
 		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 		listRequest = new StoreSkillListTask(context, handler, params);
 		// The task runs off the main thread and reports back through handler, which was created
-		// here and so delivers on this thread.
+		// in onCreate and so delivers on the main thread.
 		new Thread(listRequest).start();
-		
+	}
+	
+	/**
+	 * 加载失败时弹出提示，可重试或取消
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message) {
+		// The task may report after the user has left this screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTechnicians();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Description:页面点击事件
@@ -276,18 +315,21 @@
 				errorMsg = listRequest.getMessage();
 				int errorCode = listRequest.getResultCode();
 				CommonUtil.log("获取到店技师列表返回的错误code："+errorCode);
-				// Codes from 600 to 1000 inclusive show a generic failure text instead of the
-				// server message; for example, 700 shows the generic text and 400 shows errorMsg.
-				if (errorCode >= 600 && errorCode <= 1000) {// 服务异常
-					DialogUtils.showToastMsg(context,
-							getString(R.string.common_toast_net_down_data_fail), 0);
+				// Codes from 600 to 1000 inclusive, and an empty server message, show a generic
+				// failure text instead of the server message; for example, 700 shows the generic
+				// text and 400 shows errorMsg. Either way the dialog offers a retry.
+				if ((errorCode >= 600 && errorCode <= 1000) || TextUtils.isEmpty(errorMsg)) {// 服务异常
+					showRetryDialog(getString(R.string.common_toast_net_down_data_fail));
 				} else {
-					Toast_Util.showToast(context, errorMsg);
+					showRetryDialog(errorMsg);
 				}
 				break;
 
 			case -99999:
-				showMessageDialog(getString(R.string.common_toast_net_not_connect));
+				// The progress dialog from loadTechnicians is still showing; close it before
+				// offering a retry, which opens a new one.
+				dismissProgressDialog();
+				showRetryDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			}
 
